The explanation popup on a quality summary weight page always shows the same title and the same general weight description, whichever page the user is on. A summary can have several pages, and the screen that creates them has no way to give one page its own wording.

Let the code that creates a weight page optionally supply a popup title and an explanation text for it. Either may be left out or empty, and that part then shows today's standard wording. Pages created with only an index must behave exactly as they do now.

The explanation popup is built in showDetailDialog, and both of its texts are fixed there. The title is the literal "说明" and the content is always the string resource hw_weight_description. The comment above the method says as much: the popup always shows the same text. The only thing that varies is the view it is anchored to. So a user on page 0 and a user on page 2 read the same explanation, even if the weights on those pages need different wording.

The cause is that a page knows only its number. newInstance puts a single value, the index under PARAM_PAGE_INDEX, into the bundle, and initParams reads only that value back. By the time the popup is built, the fragment holds nothing that could tell it which explanation suits the page. The need is for a way to hand the wording over when the page is created.

I considered letting the fragment choose the text itself, for example by switching on mIndex. That would tie the fragment to one particular order of pages, which is the host's business. The host picks the index, so it should pick the wording too. A setter on the fragment is another option, but a value set that way is lost when the system recreates the fragment, while arguments are kept and restored. The page index already travels through the bundle, so the two texts should go the same way.

That leads to a second newInstance taking the index, a title and a content text. It calls the existing one-argument method first, then puts the two strings into the bundle that method attached with setArguments. The index handling stays in one place, and the one-argument method itself does not change. This matters because QualitySummaryWeightActivity creates its pages with newInstance(position); that call keeps compiling and produces a fragment with the same arguments as today. The two methods differ in parameter count, so passing null for the texts cannot make a call ambiguous.

On the reading side, initParams takes the two strings from the same bundle it already uses for the index. Its parameter is called savedInstanceState, yet it is read with the key that newInstance writes, so the base class probably passes the fragment's arguments there. That is worth checking, but the new values depend on it no more than the index does. A missing key gives null from getString, so a page created with only an index ends up with two null fields and needs no special case.

The fallback belongs where the popup is built, because that is where the standard wording already sits. I use TextUtils.isEmpty so that null and the empty string are treated alike: a host that passes "" most likely has nothing to say, and a popup with a blank body would help nobody. The two parts are decided independently. A host may want to replace only the description and keep the usual title, and it should not have to repeat the title to do so. Text made only of spaces is not empty by this test and is shown as given; I leave that to the caller.

Take a page created with newInstance(1). Today its popup has the title "说明" and the hw_weight_description text. Under the new lines both fields are null, both checks take the fallback, and the popup is identical. Now take newInstance(2, null, "按题型统计权重"). At present such a page can only be created as newInstance(2), and it shows the general description. With the new lines the title is still "说明", but the content is "按题型统计权重". The button text and the anchor view are the same in both cases.

The comment above showDetailDialog has to change, since the claim that the popup always shows the same resource text stops being true. The part about the clicked position stays correct: the wording belongs to the page, not to the row. The texts are plain strings instead of resource ids, so a host can pass wording it has loaded as well as wording it has looked up from resources.

Tests should pin down the fallback first: a page created with only an index shows the standard title and description, and so does one created with two nulls or two empty strings. Then each text should be supplied alone, checking that the other part keeps its standard wording, and finally both together. One more case should recreate the fragment, for instance by rotating the device, and open the popup again, because surviving that is the main reason for carrying the texts in the arguments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,23 @@
      */
     public static final String PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX";
 
+    /**
+     * Optional bundle key for the title of the explanation popup. When it is absent or empty, the
+     * popup keeps its standard title.
+     */
+    public static final String PARAM_EXPLAIN_TITLE = "PARAM_EXPLAIN_TITLE";
+
+    /**
+     * Optional bundle key for the text of the explanation popup. When it is absent or empty, the
+     * popup shows hw_weight_description.
+     */
+    public static final String PARAM_EXPLAIN_CONTENT = "PARAM_EXPLAIN_CONTENT";
+
     private int mIndex;
+
+    private String mExplainTitle;
+
+    private String mExplainContent;
 
     public static QualitySummaryWeightFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -35,11 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose explanation popup has its own wording. Either text may be null or
+     * empty, in which case that part of the popup falls back to the standard wording.
+     */
+    public static QualitySummaryWeightFragment newInstance(int index, @Nullable String explainTitle,
+                                                           @Nullable String explainContent) {
+        QualitySummaryWeightFragment fragment = newInstance(index);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(PARAM_EXPLAIN_TITLE, explainTitle);
+        bundle.putString(PARAM_EXPLAIN_CONTENT, explainContent);
+        return fragment;
+    }
+
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         // Reads the page index that newInstance stored under PARAM_PAGE_INDEX; bindDatas later
         // uses it to pick this page's data.
         mIndex = savedInstanceState.getInt(PARAM_PAGE_INDEX);
+        // Both texts are null when the page was created with an index only.
+        mExplainTitle = savedInstanceState.getString(PARAM_EXPLAIN_TITLE);
+        mExplainContent = savedInstanceState.getString(PARAM_EXPLAIN_CONTENT);
     }
 
     @Override
@@ -71,13 +104,18 @@
     }
 
     /**
-     * The popup is anchored to the clicked child view and always shows the same
+     * The popup is anchored to the clicked child view and shows the title and text given for this
+     * page. Each of them falls back on its own to the standard title or to the
      * hw_weight_description text; the clicked position is not used.
      */
     private void showDetailDialog(View view) {
+        String title = TextUtils.isEmpty(mExplainTitle) ? "说明" : mExplainTitle;
+        String content = TextUtils.isEmpty(mExplainContent)
+                ? getResources().getString(R.string.hw_weight_description)
+                : mExplainContent;
         new XLAlertPopup.Builder(getContext(), view)
-                .setTitle("说明")
-                .setContent(getResources().getString(R.string.hw_weight_description))
+                .setTitle(title)
+                .setContent(content)
                 .setPositiveText("我知道了")
                 .build()
                 .show();
